When someone taps submit on the receipt upload sheet, two outcomes leave no diagnostics: the tap is ignored because the booking, files or restaurant are missing, or the upload is refused and never starts. Both should show up in Crashlytics with enough context to tell the causes apart, without recording the user's coordinates. What the user sees must not change.

The submit listener wraps its work in viewModel.getBooking()?.let and then in a check that viewModel.files is not empty and viewModel.restaurant is not null. If any of the three is missing, the lambda finishes without a trace. A second quiet exit comes later: uploadShouldWork can be false, and the existing comment about clearing the medium already acknowledges that case. After such a refusal the only thing this code does is set lastSelectedMedium to null, which also discards a useful clue.

For the ignored tap, I want one report that names every missing part, so I collect the names before the existing checks run. The three tests are the exact opposites of the conditions that let a submit through, so a report appears precisely when the tap would be dropped. An else branch on the inner check would not be enough, because a null booking never reaches that check. The existing checks stay in place and still decide what happens. The comment saying that otherwise nothing happens has to change, since a report is now sent.

For the refused upload, an else branch beside the existing success path is the natural place, because it runs before the medium is cleared. It logs the booking id, the file count, the medium, whether a location was available and the reason location was unavailable. I log only whether location is null, never its value, because coordinates do not belong in a crash report. In both cases I call log for the details and then recordException with a fixed message. A log line alone only reaches Crashlytics along with some later report, so a refusal without a crash would stay hidden. I create each exception where the problem occurs instead of in a shared helper, so that the two stack traces differ and the reports are less likely to be grouped together.

Take a tap with one file but neither booking nor restaurant. Today getBooking returns null and nothing is recorded. With the new code the log reads "Receipt submit ignored, missing: booking, restaurant", followed by a non-fatal exception, and still no upload. Now take a valid submit with two files and no recorded medium, where uploadShouldWork is false. Today it leaves nothing behind. With the new code the log contains files=2 and medium=null, and lastSelectedMedium is then cleared as before.

The missing booking is worth covering because the forgotten-receipt sheet passes viewModel.getBooking() straight in when it opens this one, and that value is probably nullable. A test should pin down that a complete submit which starts produces no report, that each missing part is named, and that a refused upload reports the medium before it is cleared. It remains to be checked whether uploadReceipt already records its own refusals, in which case some reports would be duplicated.

@@ -237,8 +237,20 @@
         }
 
         // A tap does anything only when a booking, at least one file and a restaurant are all
-        // present; otherwise nothing happens.
+        // present; otherwise nothing is uploaded and the missing parts are reported to Crashlytics.
         submitButton.setOnSafeClickListener { view ->
+            val missingParts = listOfNotNull(
+                "booking".takeIf { viewModel.getBooking() == null },
+                "files".takeIf { viewModel.files.isEmpty() },
+                "restaurant".takeIf { viewModel.restaurant == null },
+            )
+            if (missingParts.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().apply {
+                    log("Receipt submit ignored, missing: ${missingParts.joinToString()}")
+                    recordException(IllegalStateException("Receipt submit ignored"))
+                }
+            }
+
             viewModel.getBooking()?.let { booking ->
                 if (viewModel.files.isNotEmpty() && viewModel.restaurant != null) {
                     // totalCount is the number of files at submit time. When the dialog finishes,
@@ -328,6 +340,19 @@
                                 booking.id,
                             )
                         }
+                    } else {
+                        // Reported before the medium is cleared below. Only the presence of a
+                        // location is logged, never its coordinates.
+                        FirebaseCrashlytics.getInstance().apply {
+                            log(
+                                "Receipt upload not started: booking=${booking.id}, " +
+                                    "files=${viewModel.files.size}, " +
+                                    "medium=${ReceiptLastUploadMedium.lastSelectedMedium}, " +
+                                    "hasLocation=${location != null}, " +
+                                    "locationUnavailable=$locationUnreachable"
+                            )
+                            recordException(IllegalStateException("Receipt upload not started"))
+                        }
                     }
                     // Cleared on every valid submit, even when uploadShouldWork is false, so a
                     // later upload never reuses a stale medium.
